Location alarms never speak. A time alarm announces the remaining time through the listener's speech callback, but a location alarm only sends silent messages and notifications, even when the rider reaches the stop. Someone relying on the spoken alert has to keep watching the screen.

A location alarm should say aloud, once, that the stop is near when it comes within its distance threshold. It should speak again only after the rider has clearly moved away and then comes back. GPS jitter at the boundary must not repeat the announcement. Saved alarms must keep their format.

Today the location controller reacts to each non-null notification from its LocationTracker. It reads the latest fix and computes the truncated distance in meters to the target point. It then takes one of two paths. Within the threshold it sends the listener an onMessage with an "Approaching" text and the formatted distance. Beyond the threshold, or with no fix yet, where the distance is -1, it calls notifyGetOff. That method posts the get-off template through onNotify, but only when the text changes. Neither path ever calls onSpeech. The time controller does speak: updateMessage passes a spoken string to onSpeech whenever its notification text changes and the estimate is positive. The listener interface already carries onSpeech, and the service behind it is a text-to-speech listener, so the spoken channel is already there. The location alarm just never uses it.

That gap matters most for a location alarm, because its whole point is to tell the rider to get off. A silent onMessage for "Approaching" is easy to miss on a moving bus. I want a single spoken announcement at the moment the alarm first comes within the threshold.

The obvious simple approach is to call onSpeech next to onMessage in the within-threshold branch. That is wrong. The branch runs on every fix while the rider is inside the radius, and fixes arrive often, so the phone would repeat itself constantly. Reusing the lastMessage comparison that notifyGetOff uses would not help either, because the approaching text embeds the distance and changes with nearly every fix. The announcement needs its own state: a boolean in LocationAlarm recording that the approach has already been spoken.

Then the question is when to clear that flag. Clearing it whenever the update lands in the else branch is too eager. A fix that wobbles between 495 and 505 meters around a 500-meter threshold would flip the branch on every update and speak each time the rider drifts back inside. So I add some hysteresis. The flag clears only when the distance exceeds the threshold plus a fixed margin. I put that margin as a constant next to the threshold field on Alarm, set it to 50 meters, and document it there. It is a compile-time constant on the outer class, so there is no question about static members in the inner class.

A distance of -1 means there is no fix yet. It must never re-arm the announcement, and the rearm check handles that for free because -1 is never greater than the threshold plus 50 for any threshold of -1 or more. When the threshold is unset at -1, the within branch already cannot be taken, because it needs distance >= 0 and distance <= threshold. Such an alarm never speaks, which matches how it never sends the approaching message.

I keep the speaking logic in a small method called from the within branch. It returns early when the approach has already been spoken or when no listener is attached. The order matters. If the flag were set while listener is null, an alarm that receives fixes before attach would mark the approach as spoken and then stay silent forever. LocationAlarm registers for updates in its constructor, before attach and start run, so this is a realistic case. The flag is set only right before the call to onSpeech.

The spoken text follows the file's existing bilingual pattern. AppConfig.isChinese() chooses between a Chinese and an English string, built with String.format and Locale.getDefault(), as the time controller does for its "Arriving in %d minutes" text. It names stop.stopName and uses CommonUtils.formatDistance for the distance, the same formatting the approaching message and notifyGetOff already use. I don't add a resource string, because the neighbouring onMessage text is also inline and I don't want to invent resource ids.

A second small method holds the rearm check. It is called from the else branch just before notifyGetOff. Its only effect is to clear the flag when the distance is above threshold plus the margin. Putting it before notifyGetOff keeps the get-off notification exactly as it is now: same template, same arguments, same change-only posting, always cancelable. The existing onMessage in the within branch also stays untouched, so today's messages and notifications are unchanged. The only thing a listener sees that it did not see before is the new onSpeech call.

Here is one example with a threshold of 500. Fixes arrive at 800, 450, 480, 520, 490, 600 and 400 meters. Today the 800 fix gives a get-off notification, 450 and 480 each give an approaching message, 520 gives a notification if the text changed, 490 gives another message, 600 another notification and 400 another message. None of them is spoken. With the change, everything above still happens, and in addition the 450 fix speaks once. At 480 nothing is spoken because the flag is set. At 520 the flag stays set because 520 is not above 550. So 490 is silent too, which is the jitter case I care about. At 600 the flag clears, and at 400 the approach is spoken a second time.

Here is a second example. Fixes arrive before attach is called: 300 meters with no listener, then 310 after the listener is attached. At 300 the listener is null, so there is no message and no speech, and the flag stays clear. At 310 the message is sent and the approach is spoken. This is the behaviour the early-return order protects.

Threading needs a look. The flag is read and written only from update. update is driven by the location tracker's callbacks, which probably arrive on a single thread, and refresh on this controller is empty. So I don't add synchronization. The time controller synchronizes because its timer thread and its observer both touch the same state, and that situation does not exist here.

Nothing touches persistence. serialize, parse and the Parcel constructor and writeToParcel keep their exact fields and order. The new flag is runtime state that starts false, so an alarm rebuilt from storage will announce on its first entry, which is the right default. No public names change. The factory methods, attach, start, stop, refresh and the listener interface stay as the service and the tests call them today. The header comment describes what the location alarm does, so I extend it to say that it speaks once on entering the threshold and again only after moving 50 meters beyond it. I also reword the comment at the top of update so that it mentions the spoken announcement and the re-arm.

A test with a stub listener should pin this down by feeding fixes at chosen distances into update. It should check the following. A single onSpeech happens on the first fix inside the threshold. Later fixes inside the threshold stay silent. A fix just outside but within the margin does not re-arm. A fix beyond threshold plus 50 does re-arm, so the next inside fix speaks again. No speech happens while no listener is attached, and the first fix inside after attach speaks. The existing onMessage and onNotify counts stay as they are today.

@@ -3,7 +3,8 @@
  * behaviour lives in a private AlarmController picked by the constructor. A time alarm watches a
  * StopUpdater for the seconds left until arrival and counts down on its own between updates with a
  * 10-second timer. It also arms a system alarm clock 30 seconds ahead on each refresh. A location
- * alarm compares LocationTracker fixes with a target point and a distance threshold in meters. The
+ * alarm compares LocationTracker fixes with a target point and a distance threshold in meters, and
+ * speaks once on coming within the threshold, again only after moving 50 meters beyond it. The
  * expected order is create, attach, then start. Alarms round-trip through serialize/parse and
  * through Parcel, and neither carries the context, controller or listener.
  */
@@ -62,6 +63,11 @@
     private double longitude = -1;
     private double latitude = -1;
     private int threshold = -1;
+    /**
+     * Extra meters beyond threshold that a location alarm must move away before it will speak its
+     * approach again, so that a fix wobbling around the threshold does not repeat the announcement.
+     */
+    private static final int ANNOUNCE_REARM_MARGIN = 50;
     /**
      * Seconds before arrival at which a time alarm starts warning; -1 when unset.
      */
@@ -477,6 +483,11 @@
         private Location currentLocation;
         private LocationTracker locationProvider;
         private String lastMessage;
+        /**
+         * True once the approach has been spoken; cleared only when the distance rises above
+         * threshold plus ANNOUNCE_REARM_MARGIN.
+         */
+        private boolean announced;
 
         /**
          * Registers with the location tracker here, so updates can arrive before start is called.
@@ -494,8 +505,9 @@
         @Override
         public void update(Observable observable, Object o) {
             // Notifications with a null argument are ignored. Within threshold meters the listener
-            // gets an Approaching message with the distance. Beyond the threshold, or with no fix
-            // yet (distance -1), notifyGetOff sends the get-off notification.
+            // gets an Approaching message with the distance, and the approach is spoken once per
+            // entry. Beyond the threshold, or with no fix yet (distance -1), the announcement may be
+            // re-armed and notifyGetOff sends the get-off notification.
             if(o != null){
                 currentLocation = this.locationProvider.getLocation();
                 int distance = distanceToTarget();
@@ -507,7 +519,9 @@
                                 "Approaching" + "(" + CommonUtils.formatDistance(distance) + ")";
                         listener.onMessage(Alarm.this, title, message);
                     }
+                    announceApproach(distance);
                 } else {
+                    rearmAnnouncement(distance);
                     notifyGetOff();
                 }
             }
@@ -553,6 +567,32 @@
                 meters = (int)currentLocation.distanceTo(targetLocation);
             }
             return meters;
+        }
+
+        /**
+         * Speaks the approach once per entry into the threshold, with the stop name and the
+         * current distance. Nothing is marked as spoken while no listener is attached, so a
+         * listener attached later still hears it.
+         */
+        private void announceApproach(int distance){
+            if(announced || listener == null){
+                return;
+            }
+            announced = true;
+            String speech = AppConfig.isChinese() ?
+                    String.format(Locale.getDefault(), "即將抵達%s，距離%s，請準備下車", stop.stopName, CommonUtils.formatDistance(distance)) :
+                    String.format(Locale.getDefault(), "Approaching %s, %s away. Please get ready to get off.", stop.stopName, CommonUtils.formatDistance(distance));
+            listener.onSpeech(Alarm.this, speech);
+        }
+
+        /**
+         * Lets the approach be spoken again once the distance is more than ANNOUNCE_REARM_MARGIN
+         * meters beyond the threshold. A distance of -1 (no fix) keeps the current state.
+         */
+        private void rearmAnnouncement(int distance){
+            if(announced && distance > threshold + ANNOUNCE_REARM_MARGIN){
+                announced = false;
+            }
         }
 
         private void notifyGetOff(){
